A call object offers hold, offhold, mute and unmute, and also isOnHold and isMuted, but the two sides are not connected. Putting a call on hold or muting it never changes what the call reports, so every screen has to track the state itself or set the public fields by hand. An ended call can also still report being held or muted. The call should keep its own hold and mute state as these actions are sent, and should offer a simple way to flip each one. An ended call should report neither.

Today the four media actions, hold, offhold, mute and unmute, share one shape. Each looks up the service and the task, returns -999 or -998 if either is missing, and otherwise makes the native call with did and returns 0. The comment above hold says so outright: they ignore the native result and do not change mOnHold or mMuted. Yet the class also exposes isMuted and isOnHold, which simply return those fields. Nothing in the class ever writes to them, so the getters answer false for the whole life of a call unless someone outside sets the field.

That is exactly what happens elsewhere in the program. The video call screen writes pCall.mMuted = false itself and then branches on pCall.isMuted(). So the state lives half in the call object and half in the activity, and any second screen that shows a mute or hold button has to repeat the bookkeeping. The call object is the natural owner of this state. It is the one that sends the request, and it already owns the fields and the getters.

The plan is for each action to record the requested state once it has actually reached the native layer. hold sets mOnHold to true and offhold sets it to false. mute sets mMuted to true and unmute sets it to false. The assignment sits right after the native call and before the return 0. The early returns for a missing service or task therefore leave the flags alone, because nothing was sent and the state has not changed.

I considered setting the flag only when the native result signals success, as answer and stop do with their results. The comment states that these four methods deliberately ignore the native result, and I do not want to depend on the exact return contract of amsessionhold and its siblings here. Keeping the methods returning 0 in the same cases is also what callers rely on. So the flag records what was requested and sent, and the comment will say that plainly. If hold or mute later starts reporting native failures, the assignment can move under that check in one obvious place per method.

The second part is a pair of convenience methods that flip the state: one for mute and one for hold. With the flags now maintained, a toggle is trivial and removes the usual if-muted-then-unmute-else-mute logic from every button handler. The mute toggle calls unmute when mMuted is true and mute otherwise, and returns whatever that method returned. The hold toggle does the same with offhold and hold. It takes the hold music string because hold needs one, and it passes that string on only when it actually puts the call on hold. These belong next to isMuted and isOnHold, after the line that returns mOnHold.

I also considered building the toggling into hold and mute themselves, for example making a second hold a no-op. That would change what existing callers get from a repeated call. Today a second hold still sends amsessionhold again, which may be how a changed holdmusic gets applied. I leave the existing methods unconditional and put the toggling in the new methods only.

The third part concerns the end of a call. stop sets mState to 3 when amsessionstop returns 0 and to 4 otherwise. On success a call that ends is no longer on hold or muted in any useful sense, and a call log or a lingering screen should not show a held or muted badge for it. So the success branch of stop becomes a block that sets mState to 3 and clears both mOnHold and mMuted. The failure branch still sets 4 and leaves the flags as they are, since the session may still be alive. In answer, the reject branch sets mState to 3 when res is zero or more. I clear both flags there as well, so every path that moves the call to the ended state behaves the same. For a call being rejected the flags will almost always already be false, but the rule is simpler to state without exceptions.

Here is the effect with concrete values. Take a call in state 2 with a working task. Today, mute() returns 0 and isMuted() returns false afterwards. With the change, mute() still returns 0 and isMuted() returns true. A following toggle of mute calls unmute(), returns 0, and isMuted() is false again. Now suppose hold("music") is called while AmsipService.getService() returns null. Today it returns -999 and mOnHold stays false. With the change it returns -999 and mOnHold stays false, because the assignment is never reached. Finally, suppose a held call is stopped and amsessionstop returns 0. Today mState becomes 3 and isOnHold() still returns true. With the change mState is 3 and isOnHold() is false.

Existing callers keep working. The video call screen setting mMuted to false and then checking isMuted() behaves as before, since the field is still public and the getter still reads it. AVerInCallActivity calling stop() gets the same return value and the same mState. AmsipService checks mState == 3 after its own handling, and that is unaffected. The return codes of all four actions are unchanged, and no native call is added, removed or reordered.

The comment above hold must be rewritten, because its claim that the methods do not change mOnHold or mMuted becomes false. The new wording says they still ignore the native result, but they record the requested state so isOnHold and isMuted follow them, and they leave the flags untouched when they return early. The toggles get short comments of their own that explain the choice and the return value. The comment on stop already describes state 4 only in terms of failure, so it stays accurate.

Tests should pin down a few things. Each of the four actions flips the matching flag when the task exists and returns 0. Neither flag moves when the service or the task is missing, and the return stays -999 or -998. The mute toggle alternates between the two states across repeated calls and passes the inner return code through. The hold toggle only forwards holdmusic on the hold side. A successful stop clears both flags while a failing stop, with a nonzero native result, leaves them as they were and sets mState to 4. A successful reject through answer with a code of 300 or more clears both flags.

One edge case is worth noting. Because the flags follow requests rather than confirmed native state, a native failure could leave the flag out of step with the media. That is no worse than today, where the flag never reflects anything at all. The updated comment makes the contract explicit, so a caller who needs confirmation knows not to rely on the flag for it.

@@ -113,7 +113,11 @@
 				if (mState < 2 && isIncomingCall())
 					description = (String) AmsipService.getService().getText(R.string.missed_call);
 			if (res >= 0)
+			{
 				mState = 3; // STOPPED
+				mOnHold = false;
+				mMuted = false;
+			}
 		}
 		return res;
 	}
@@ -147,7 +151,11 @@
 		}
 
 		if (i == 0)
+		{
 			mState = 3; // CALL ENDED
+			mOnHold = false;
+			mMuted = false;
+		}
 		else
 			mState = 4; // ERROR
 		return i;
@@ -155,7 +163,8 @@
 	
 	/**
 	 * hold, offhold, mute and unmute return 0 once the native call is made. They ignore its result
-	 * and do not change mOnHold or mMuted.
+	 * but record the requested state in mOnHold or mMuted, so isOnHold and isMuted follow them.
+	 * When the service or task is missing they return early and leave the flags unchanged.
 	 */
 	public int hold(String holdmusic)
 	{
@@ -167,6 +176,7 @@
 			return -998;
 
 		_amsipTask.amsessionhold(did, holdmusic);
+		mOnHold = true;
 		return 0;
 	}
 
@@ -180,6 +190,7 @@
 			return -998;
 
 		_amsipTask.amsessionoffhold(did);
+		mOnHold = false;
 		return 0;
 	}
 
@@ -193,6 +204,7 @@
 			return -998;
 
 		_amsipTask.amsessionmute(did);
+		mMuted = true;
 		return 0;
 	}
 	
@@ -206,6 +218,7 @@
 			return -998;
 
 		_amsipTask.amsessionunmute(did);
+		mMuted = false;
 		return 0;
 	}
 	
@@ -217,6 +230,28 @@
 	public boolean isOnHold()
 	{
 		return mOnHold;
+	}
+
+	/**
+	 * Switches between mute and unmute according to mMuted and returns the result of the method
+	 * it used.
+	 */
+	public int toggleMute()
+	{
+		if (mMuted)
+			return unmute();
+		return mute();
+	}
+
+	/**
+	 * Switches between hold and offhold according to mOnHold and returns the result of the method
+	 * it used. holdmusic is only passed on when the call is put on hold.
+	 */
+	public int toggleHold(String holdmusic)
+	{
+		if (mOnHold)
+			return offhold();
+		return hold(holdmusic);
 	}
 
 	/**
